The more-actions menu for an item can answer more than once. Every click is acted on, including clicks that arrive after the first one has already asked the screen to close. A quick double tap on delete sends two delete events with the same position, and by the second one that position may belong to a different item. Pressing cancel and delete together can still send a delete after the cancel. One opening of the menu should give at most one answer, decided by the first click, with cancel counting as an answer. What a single click reports must stay the same.

The menu's contract is simple: the user picks one thing, the choice goes out as a MessageEvent tagged "more", and the screen closes. onClick implements that for one click but has no memory of having run. Each call builds an event, posts it if the view is one of the three action rows, and then asks ActivityCollector to finish the activity. Nothing in the method distinguishes the first click from a later one.

That matters because closing an activity is not instantaneous on Android. The finish request goes to the system, and the window keeps its views and listeners until the pause comes back through the main thread's queue. A click that is already queued, or a second finger lifted a moment later, can still be delivered to onClick in that gap. Two rows can also be held down together, because a view group may split touches between its children, so the two clicks need not even be on the same row.

Take a menu opened with position 1 and id "7", and two fast taps on mDelecte. Under the present lines both calls post an event with ID 1, countMsg "7" and mCount 1. The receiver is probably the list screen that shows the item, and if it drops the entry at that position when it gets the event, the second event hits whatever has moved up into slot 1. With the new lines the first call posts that same event and the second returns before it reaches the switch, so exactly one delete goes out.

The second example is worse in spirit. If mCanale and mDelecte are pressed together and the cancel click is delivered first, today it posts nothing and asks the screen to finish, and then the delete click posts mCount 1 anyway. The user cancelled and still gets a delete. So the rule has to be that any first click settles the menu, cancel included, and not merely that one event may be posted. That is why the new flag is set at the top of onClick and not at the point where the event is sent.

I use a plain boolean field, mAnswered, instead of asking the activity whether it is finishing. The closing goes through ActivityCollector, which probably ends up calling finish, but tying the rule to that would make it depend on a helper's internals. The flag states what I mean: this menu has given its answer. Clicks all arrive on the main thread, so an ordinary field is enough and no locking is called for.

Disabling the rows after the first click is the other obvious idea, and it is weaker. A disabled view stops reacting to new touches, but a click that the view has already put on the message queue still runs its listener. A time-based debounce would be a guess about how long closing takes, and it would let a slow second click through. Checking in the one listener that all rows share covers touch, keyboard and accessibility clicks alike.

With the check in place there is no reason to fill an event before knowing whether one is needed. The present code creates it for cancel as well and then throws it away, and it repeats the post call in three cases. I move the building and posting into a small postAction method that takes the action number, so each case only names its action and there is a single spot where anything leaves this screen. The numbers stay as they are: 2 for mSetDefault, 1 for mDelecte, 0 for mShare. The tag, the ID and the countMsg value are filled from the same fields as before, so a receiver sees an identical event for a normal single tap.

The order also stays: the event is posted first and the screen is finished afterwards. Subscribers may rely on being called before the menu goes away, and swapping the two would not solve the repeat anyway. The flag is never reset. After the first click the activity is on its way out, and the next menu is a new instance with its own flag. EnclosureResumeAdapter opens the screen with an ordinary Intent, so nothing needs to change on that side, although I should still check that no launch setting reuses an old instance.

Two comments become false and have to follow. The class header says that every click finishes the screen, and the remark above the finish call says it runs after any click. Both should now say that only the first click does so. The header should also mention that later clicks are ignored, since that is the part a caller would want to know.

A test should open the menu with position 1 and id "7", call onClick twice with the delete row, and expect one event with ID 1, countMsg "7" and mCount 1. A second case should click cancel and then delete and expect no event at all. A third should click share and then set default and expect only mCount 0. Finally, each action row clicked once on a fresh menu should still yield its own number, which pins down that single clicks are untouched.

@@ -2,7 +2,8 @@
  * Shows an action menu for one item identified by the id and position extras, and reports the
  * chosen action through EventBus as a MessageEvent tagged "more". The event carries position as
  * ID, id as countMsg, and the action in mCount: 0 for share, 1 for delete, 2 for set default.
- * Cancel posts nothing, and every click finishes the screen.
+ * Cancel posts nothing. The first click, cancel included, is the only answer the menu gives: it
+ * finishes the screen, and clicks that still arrive while the screen is closing are ignored.
  */
 package student.com.lemondm.yixiaozhao.Activity.Resume;
 
@@ -24,6 +25,8 @@
 
     private String mId;
     private int position;
+    // Set by the first click and never reset, because each opening of the menu gives one answer.
+    private boolean mAnswered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,32 +68,44 @@
     @Override
     public void onClick(View v) {
 
-        // The event is filled before the switch so that all three posting cases share it. Unknown
-        // ids post nothing.
-        MessageEvent messageEvent = new MessageEvent("more");
-        messageEvent.setID(position);;
-        messageEvent.setCountMsg(mId);
+        // A double tap, or two rows pressed together, can deliver another click before the screen
+        // is gone. By then position may belong to a different item, so only the first one counts.
+        if (mAnswered) {
+            return;
+        }
+        mAnswered = true;
 
+        // Cancel and unknown ids post nothing.
         switch (v.getId()){
             case R.id.mSetDefault://设为默认
-                messageEvent.setmCount(2);
-                EventBus.getDefault().post(messageEvent);
+                postAction(2);
                 break;
             case R.id.mDelecte://删除
-                messageEvent.setmCount(1);
-                EventBus.getDefault().post(messageEvent);
+                postAction(1);
                 break;
             case R.id.mShare:
-                messageEvent.setmCount(0);
-                EventBus.getDefault().post(messageEvent);
+                postAction(0);
                 break;
             case R.id.mCanale:
                 break;
 
         }
 
-        // Runs after any click, so the menu closes whether or not an event was posted.
+        // Runs after the first click, so the menu closes whether or not an event was posted.
         ActivityCollector.finishActivity(EnclosureMoreActivity.this);
 
     }
+
+    /**
+     * 发送所选操作
+     */
+    private void postAction(int action) {
+
+        MessageEvent messageEvent = new MessageEvent("more");
+        messageEvent.setID(position);
+        messageEvent.setCountMsg(mId);
+        messageEvent.setmCount(action);
+        EventBus.getDefault().post(messageEvent);
+
+    }
 }
